Turning delete mode on or off in the favorites list does not change the rows right away. They keep their old icons until something else redraws the list, so a user can tap "delete" and still see send icons. The mode switch should show up at once, and a row's send action should only be wired while its send icon is actually on screen.

Today `isDel(boolean)` only stores the flag, and its comment says so: rows switch mode on the next redraw from `setIdList` or `setDatas`. The activity calls `adapter.setIdList(idList)` and then `adapter.isDel(isDel)`. If it follows that order when toggling, the redraw from `setIdList` probably runs while the flag still holds the old value. The list then stays in the previous mode until some later redraw. In `getView`, the send listener is also attached on every pass, even in delete mode. The comment there admits the icon is hidden, so the listener is dead weight on a gone view.

The direct fix is for `isDel` to call `notifyDataSetChanged()` itself. I skip the redraw when the value does not change, so a caller that sets the mode on every refresh does not trigger extra layout passes.

I considered asking callers to reorder their calls, or to call `setIdList` after `isDel`. That leaves the adapter fragile and the comment would still describe a trap. Making the setter complete is the smaller, self-contained change. The public names and signatures stay the same, so the existing `isDel(isDel)`, `setIdList`, `setDatas` and constructor calls compile and behave as before. The one difference a caller notices is that the list redraws when the mode changes.

In `getView` I move the send listener into the normal-mode branch. In the delete-mode branch I clear it with `setOnClickListener(null)`. A recycled row that came from normal mode then does not carry a stale listener for another place. This matches the existing rule that each branch sets both icons' state because rows are recycled, and I extend that comment to cover the click.

I also fold the check-icon choice into one `checked` boolean. The result is the same resource as before: `ic_check_press` when `idList.contains(data.getCollectId())`, `ic_check_normal` otherwise. `idList` must still be non-null in delete mode, as the field comment states, and I leave that contract alone.

Example: a row with collect ID "12" and `idList` holding "12", with the adapter in normal mode. Under the present code, `isDel(true)` with no later redraw leaves the row showing the send icon with a live listener. Under the new code, the same call redraws immediately. The row then shows the check icon in its pressed image, the send icon is gone, and its listener is null. A second `isDel(true)` now returns early without a redraw. `isDel(false)` redraws back to send icons, each bound to its own row's data.

A test should pin down three things. Toggling the mode notifies observers exactly once per real change and not at all when the value is unchanged. Rows rendered in delete mode have a gone send icon with no listener. Rows rendered in normal mode post `PoiDownloadFromFavorites` for the item at their position, including when the view was recycled from delete mode.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Only stores the flag; rows switch mode on the next redraw, such as one from setIdList or
-     * setDatas.
+     * Switches between delete mode and normal mode and redraws the rows at once when the mode
+     * actually changes, so the icons follow without waiting for setIdList or setDatas.
      */
     public void isDel(boolean del) {
+        if (isDel == del) {
+            return;
+        }
         isDel = del;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,29 +105,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CollectData data = list.get(i);
-        // Both icons' visibility is set in each branch, since a recycled row may come from the
-        // other mode.
+        // Both icons' visibility and the send click are set in each branch, since a recycled row
+        // may come from the other mode.
         if (isDel) {
-            if (idList.contains(data.getCollectId())) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.ic_check_press);
-            } else {
-                viewHolder.ivIcon.setImageResource(R.mipmap.ic_check_normal);
-            }
+            boolean checked = idList.contains(data.getCollectId());
+            viewHolder.ivIcon.setImageResource(checked ? R.mipmap.ic_check_press
+                    : R.mipmap.ic_check_normal);
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
             viewHolder.ivSend.setVisibility(View.GONE);
+            viewHolder.ivSend.setOnClickListener(null);
         } else {
             viewHolder.ivIcon.setVisibility(View.GONE);
             viewHolder.ivSend.setVisibility(View.VISIBLE);
+            viewHolder.ivSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new MsgEvent.PoiDownloadFromFavorites(data));
+                }
+            });
         }
         viewHolder.tvTitle.setText(data.getPoiName());
         viewHolder.tvAddress.setText(data.getPoiAddress());
-        // Bound even in delete mode, where the icon is hidden and cannot be tapped.
-        viewHolder.ivSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MsgEvent.PoiDownloadFromFavorites(data));
-            }
-        });
         return convertView;
     }
 
